Link rows on the rules screen only work for messages that are exactly "[text](url)". Any words around the link are dropped from the row. A parenthesis before the link makes the row open the wrong address, for example "in cash" in "Fares (in cash) apply. [Read more](rules).". A message with no link at all crashes the screen while it binds. Link rows should show the whole message with only the link text underlined, and open the url that follows that link text. A message without a complete link should appear as plain text that does nothing on tap.

Today RuleLinkHolder.setText takes the url from between the first "(" and the first ")" anywhere in the message. It takes the link text from between the first "[" and the first "]". It then builds a SpannableStringBuilder from the link text alone, underlines all of it and sets that as the row's text. Everything else in the message is thrown away, and the two pairs are found independently of each other.

That gives three visible problems on the rules screen. First, a message like "Please read [the full rules](rules) before your trip" shows only "the full rules". The sentence around it, which is probably the reason the message was written that way, never reaches the user. Second, the url search is not tied to the link text. For "Fares (in cash) apply. [Read more](rules)." the url becomes "in cash" and the link text "Read more". The row reads "Read more", but a tap hands "in cash" to Intent.ACTION_VIEW, which most likely ends in the browser toast or in a wrong target. Third, a message without the expected characters makes indexOf return -1. For "Ask the driver" the url substring becomes substring(0, -1), which throws and takes the screen down during binding. The comment above the parse already admits that "substring throws".

What I want is for the row to look like the message as written: the text before the link, the link text underlined, then the text after it. The url comes from the "(...)" that directly follows the link text, not from the first parenthesis in the message. When the message has no complete "[text](url)", the row shows the message as plain text and does not react to taps. That is a presentation decision, and it fits this adapter's job of turning rules into rows.

For the parse I look for the first "[", then the first "](" after it, then the first ")" after that. Searching for "](" rather than "]" and "(" separately is what ties the url to the link text. Searching each marker from the end of the previous one means earlier parentheses in ordinary text cannot confuse it. I put the three markers in private static constants next to the list field. They are used both for searching and for computing the offsets past each marker, and spelling the strings out several times would invite off-by-one mistakes. Using a regular expression would also work. A chain of indexOf calls matches the style the holder already uses, needs no new import beyond the span flag, and makes each failure case a plain -1 that I can check.

Each search only runs if the previous one succeeded. If any of them returns -1, the holder falls back to plain text. That means setText(message), setOnClickListener(null) and setClickable(false). Clearing the click state matters because holders are recycled. A RuleLinkHolder that earlier showed a real link would otherwise keep the old listener, with the old url, when rebound to a message without one. setOnClickListener(null) does not reset clickability, so setClickable(false) is needed as well. In the normal path, setOnClickListener with a lambda makes the view clickable again, so I do not need an explicit setClickable(true) there.

To build the visible text I create an empty SpannableStringBuilder. I append the message from 0 to the "[", then the link text, then everything after the closing ")". The underline starts at the builder's length before the link text is appended and ends at its length after. Because more text is appended after setting the span, the span must not grow with appended text. So I switch the flag from 0 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned. That flag rejects zero-length spans, and "[](rules)" would produce one. So I only set the underline when the link text is non-empty. In that case the row still opens the url on tap, because the listener sits on the whole TextView, as it does today.

Working through the examples under the new lines helps. "[Read more](rules)" has nothing before "[" and nothing after ")". The row shows "Read more" fully underlined and opens "rules", exactly as today. So a message of that form keeps the same look and target. "Fares (in cash) apply. [Read more](rules)." now shows "Fares (in cash) apply. Read more." with only "Read more" underlined, and a tap opens "rules" instead of "in cash". "Ask the driver" no longer throws. It shows "Ask the driver" as plain text and nothing happens on tap.

A few edge cases are worth settling. Nested brackets such as "[a [b]](u)" find the "](" at the second "]", so the link text is "a [b]" and the url "u". That is a reasonable reading. An empty url, as in "[Read more]()", gives Uri.parse(""). Starting ACTION_VIEW with that most likely hits the existing ActivityNotFoundException branch and shows the install-a-browser toast, as any unopenable url already does. Only the first link in a message is recognised. A second "[..](..)" later in the message is shown as literal text among the trailing text. I accept that, because the row has a single click target and supporting several would need clickable spans and a movement method, which is a larger change than this row needs.

The Context lookup, the intent and the toast handling stay as they are. The click listener is unchanged apart from now being reached only when a link was found. The comments need care. The header comment of the file says link rows "show the underlined text", which will no longer describe the whole behaviour, so I reword it to say the whole message is shown with the link text underlined and that messages without a link show as plain text. The long comment above the parse describes the old first-"(" rule and the throwing behaviour; I replace it with one that describes the new search order and gives the fares example. The comment in onBindViewHolder saying only RuleLinkHolder parses the message stays true, and I extend it to mention the plain-text fallback so the reader of the bind method knows a link row can be inert.

Callers are not affected. RulesActivity still builds the adapter with new RulesAdapter(cityRulesList.getCityRules()), and the constructor, view types and layouts are unchanged. The new constants are private. What the user notices is only the row content: surrounding words now appear, the correct url opens, and malformed link messages no longer crash the screen.

A test should cover the cases above, probably as an instrumented or Robolectric test binding a RuleLinkHolder through the adapter. For "[Read more](rules)" the text must equal "Read more", with one UnderlineSpan over 0 to 9, and a click must fire ACTION_VIEW with "rules". For the fares message the text must be "Fares (in cash) apply. Read more.". The single UnderlineSpan must cover exactly "Read more", and the intent data must be "rules". For "Ask the driver" binding must not throw, the text must equal the message, and the view must not be clickable. A rebind test should bind a link message, then a plain one, to the same holder and assert that the listener and clickability are cleared.

Finally, "[](rules)" should bind without an exception. It should carry no UnderlineSpan and should still open "rules" when tapped.

@@ -2,8 +2,9 @@
  * Renders a list of CityRule items as three kinds of rows, chosen by each rule's list item type: 0
  * is a header, 1 is a plain message and any other value is a link. getItemViewType maps the rule's
  * type to a view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder picks
- * the binding by holder class. Link rows parse the message for a "[text](url)" pair, show the
- * underlined text and open the url on tap.
+ * the binding by holder class. Link rows parse the message for its first "[text](url)" pair, show
+ * the whole message with the link text underlined in place of the pair and open the url on tap.
+ * A link row whose message holds no complete pair shows the message as plain text and ignores taps.
  */
 package com.telrotra.android.core.presentation.rules;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
      * The list reference is stored as passed, and positions index it directly.
      */
     private final List<CityRule> rules;
+
+    /**
+     * Markers of the link inside a link row message, written as "[text](url)".
+     */
+    private static final String LINK_TEXT_START = "[";
+    private static final String LINK_TEXT_END_URL_START = "](";
+    private static final String LINK_URL_END = ")";
 
     public RulesAdapter(List<CityRule> rules) {
         this.rules = rules;
@@ -60,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both holder kinds receive the raw message; only RuleLinkHolder parses it.
+        // Both holder kinds receive the raw message; only RuleLinkHolder parses it, and it shows the
+        // message as plain text when no link is found.
         if (holder instanceof RuleViewHolder) {
             ((RuleViewHolder) holder).setText(rules.get(position).getMessage());
         } else {
@@ -113,16 +123,38 @@
         public void setText(String message) {
             Context context = itemView.getContext();
 
-            // The url is the text between the first "(" and the first ")", and the link text lies
-            // between the first "[" and the first "]". For example, "[Read more](rules)" gives the
-            // link text "Read more" and the url "rules". The message must contain both pairs in
-            // that form, or substring throws.
-            String url = message.substring(message.indexOf("(") + 1, message.indexOf(")"));
-            String linkText = message.substring(message.indexOf("[") + 1, message.indexOf("]"));
+            // The link is the first "[text](url)" in the message: the link text starts after the
+            // first "[", and the url runs from the "](" that follows it to the next ")". Text
+            // before and after the pair stays in the row, so "Fares (in cash) apply. [Read
+            // more](rules)." shows "Fares (in cash) apply. Read more." with "Read more" underlined
+            // and opens "rules" on tap.
+            int textStart = message.indexOf(LINK_TEXT_START);
+            int textEnd = textStart < 0
+                    ? -1
+                    : message.indexOf(LINK_TEXT_END_URL_START, textStart + LINK_TEXT_START.length());
+            int urlEnd = textEnd < 0
+                    ? -1
+                    : message.indexOf(LINK_URL_END, textEnd + LINK_TEXT_END_URL_START.length());
+            if (urlEnd < 0) {
+                // Without a complete pair the message is shown as plain text. The listener and the
+                // clickable state are cleared too, since a recycled holder may carry an old link.
+                linkView.setText(message);
+                linkView.setOnClickListener(null);
+                linkView.setClickable(false);
+                return;
+            }
+            String linkText = message.substring(textStart + LINK_TEXT_START.length(), textEnd);
+            String url = message.substring(textEnd + LINK_TEXT_END_URL_START.length(), urlEnd);
 
-            // The underline covers the whole link text, from 0 to its length.
-            CharSequence text = new SpannableStringBuilder(linkText);
-            ((SpannableStringBuilder) text).setSpan(new UnderlineSpan(), 0, text.length(), 0);
+            // The underline covers only the link text; the text appended after it stays plain.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(message, 0, textStart);
+            int linkStart = text.length();
+            text.append(linkText);
+            if (!linkText.isEmpty()) {
+                text.setSpan(new UnderlineSpan(), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(message, urlEnd + LINK_URL_END.length(), message.length());
             linkView.setText(text);
             // Each bind replaces the click listener with one holding this row's url and context.
             linkView.setOnClickListener(view -> {
